Taking a wallpaper with the camera is fragile. The camera always writes to one fixed temp file, and nothing clears that file. If a camera app reports success but ignores the requested output file, the crop opens whatever an earlier capture left there, or a path with no file at all. Some camera apps return a content URI or just a small thumbnail instead, and the dialog ignores both. The capture should use whatever image the camera actually returned. A capture that yields nothing should end with the existing "wrong image" toast. The temp file should not linger once the crop is done.

Today the camera button builds the temp URI from the hidden "wallpaper/" path plus "temp.jpg". It passes that URI as MediaStore.EXTRA_OUTPUT and starts the capture with request code 11. When request 11 comes back with RESULT_OK, the result handler rebuilds imageUri if it was lost on recreation and calls startCrop straight away. Nothing checks that the camera wrote anything to that path. Nothing looks at the Intent the camera handed back.

This is the core weakness. The camera contract lets apps behave differently. Most write the full image to EXTRA_OUTPUT. Some ignore it and return the picture's URI through getData(). Some return only a small thumbnail Bitmap under the "data" extra. The temp path is also fixed and never cleaned. So after one successful capture, temp.jpg stays on disk. A later capture from an app that ignores EXTRA_OUTPUT then crops the old photo as if it were the new one, and the user sets a wallpaper they did not take. With no earlier capture, the crop gets a path with no file behind it and probably fails without telling the user anything.

I want the capture path to resolve the image the camera actually produced, in a clear order. First comes the fixed temp file, but only if it is a real, non-empty file. Then comes a URI from getData(). Last comes a thumbnail from the "data" extra, written out as JPEG to the temp path so the crop can read it like any other file. If none of these gives anything, the flow stops with the same toast the picker path already uses for an unusable image, R.string.wrong_image_provider. I reuse that string rather than add a resource. The message fits: the app that returned the image gave us nothing we can use.

The lookup only works if the temp file cannot be stale. So the camera click now clears it before launching the capture: it deletes any old temp.jpg and makes sure the parent folder exists. The folder part matters because the camera app writes to the path we hand it. If the hidden "wallpaper/" folder has not been created yet, a well-behaved app may have nowhere to write. StorageUtils.getHiddenPath probably only builds the path string, so creating the folder here is a cheap safeguard. After this, a non-empty temp file at result time can only come from the capture we just started.

The temp file is only ever an input to the crop. Once request 12 comes back, whatever its result code, the file is no longer needed. So I delete it at the top of onActivityResult for request code 12, before the RESULT_OK branch. That keeps the existing reporting for a successful crop exactly as it is. The crop reads its input before it returns, so deleting afterwards cannot starve it. For a crop that started from the picker, the temp file is usually already gone, and the delete does nothing.

I considered saving imageUri in the instance state next to outputUri. That would not help with the real problem, which is that the file behind imageUri may never have been written. The fixed path already makes rebuilding after recreation trivial. Since the resolver looks at the fixed path itself and then assigns imageUri, the old rebuild block in case 11 is redundant and goes away. The header comment's remark about rebuilding imageUri is updated to say that the camera result looks at the fixed path again.

I also considered sending a returned content URI through the same path resolution the picker uses. That resolution exists because arbitrary picker providers can hand back URIs the crop cannot read. A camera that returns getData() normally returns a MediaStore or file URI. The picker path already passes some content URIs straight to the crop, so the crop probably accepts them. I keep the camera fallback simple and pass the returned URI on unchanged, skipping only an empty one.

For the thumbnail, I read the "data" extra through getParcelableExtra, the same call the gallery result already uses, into a plain Parcelable. I then check it with instanceof Bitmap, so an unexpected type cannot throw a ClassCastException. The Bitmap is compressed as JPEG at quality 95 into the temp file. If compress reports failure, or the stream throws, the resolver returns null and the user sees the toast. The stream is closed in a finally block in the file's pre-try-with-resources style. The catch blocks use Logger.logError with the IOException, which probably accepts any exception, as it already does with ActivityNotFoundException.

The new imports are Bitmap, Parcelable, FileOutputStream and IOException, all from the platform or the standard library. Nothing a caller uses changes. The dialog is still constructed with no arguments, reads its FetchValues arguments, and reports result code 0 with "extra_uri" or 1 on reset to its target fragment. Besides the camera's returned URI or thumbnail now being cropped, the only other behaviour a user notices is the new toast when a camera returns nothing usable, where before a crop of a stale or missing file started.

Take an example where a capture succeeds and the camera honours EXTRA_OUTPUT. temp.jpg exists and is non-empty, so the resolver returns the fixed temp URI. The crop runs exactly as before, and then the temp file is deleted. Now take a camera that ignores EXTRA_OUTPUT and returns only a thumbnail. Under the present lines, the crop gets temp.jpg, which holds the previous capture or nothing. Under the new lines, the click has already removed any old temp.jpg, so the resolver finds no file and no getData(). It then finds the Bitmap, writes it to temp.jpg and starts the crop from it. On a 1920x1080 display, the crop is still asked for 1080 by 1920 minus the bar heights, with scaling on. The small image is therefore scaled up, which is poor but is the user's actual photo.

If the camera returns RESULT_OK with a null Intent and nothing on disk, the present lines crop a missing file. The new lines return null from the resolver and show the toast. A cancelled capture still falls through to the superclass as before. The temp file it may have left is cleared on the next click.

Recreation during the capture still works. The resolver does not rely on the field and rebuilds the path from createTempUri. If recreation happens during the crop, outputUri is still restored from the saved state as today. The temp delete on request 12 does not touch outputUri, which lives under "attachments/".

A test should pin down each branch of the resolver. A non-empty temp file wins over a returned URI. An empty or missing temp file plus a getData() URI yields that URI. A Bitmap under "data" produces a readable JPEG at the temp path. Nothing at all yields null and the toast, with no crop started. A second test should check that clicking the camera removes a pre-existing temp.jpg. A third should check that any result for request code 12 leaves no temp.jpg behind.

@@ -4,7 +4,9 @@
  * crop sized to the screen. The crop output or the gallery's URI goes into the host activity's
  * intent as "extra_uri", and the target then gets result code 0. Reset sends result code 1
  * instead. outputUri survives recreation through the saved state; imageUri does not, which is why
- * the camera result rebuilds it.
+ * the camera result looks at the fixed temp path again. Camera apps that ignore the requested
+ * output file are handled too: their returned URI or thumbnail is used instead, and the temp file
+ * is cleared before each capture and after each crop so an old photo is never cropped by mistake.
  */
 package unique.packagename.features.wallpaper;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -32,6 +36,8 @@
 import com.jalvatra.log.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unique.packagename.events.data.EventData;
 import unique.packagename.features.policies.Policy.FetchValues;
@@ -101,8 +107,11 @@
 			@Override
 			public final void onClick(View v) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera always writes to the same fixed temp file.
+				// The camera always writes to the same fixed temp file. Anything an earlier capture
+				// left there is removed first, so a camera app that ignores EXTRA_OUTPUT cannot make
+				// an old photo look like the new one.
 				imageUri = createTempUri();
+				prepareTempFile();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				try {
 					startActivityForResult(intent, 11);
@@ -153,16 +162,26 @@
 
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// The camera capture is only an input to the crop; once the crop returns, successful or
+		// not, the temp file is no longer needed.
+		if (requestCode == 12) {
+			deleteTempFile();
+		}
 		// A cancelled or failed result reports nothing and only reaches the superclass.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri;
 			switch (requestCode) {
 				case 11:
-					// imageUri is lost on recreation, but the temp path is fixed, so rebuilding it
-					// points to the file the camera wrote.
-					if (imageUri == null) {
-						imageUri = createTempUri();
+					// imageUri is lost on recreation, but the temp path is fixed, so the resolver
+					// looks there first. Camera apps that ignore EXTRA_OUTPUT return a URI or only a
+					// thumbnail instead, and those are used when the temp file stays empty.
+					Uri captured = resolveCapturedImage(data);
+					if (captured == null) {
+						Toast.makeText(getContext(), getString(R.string.wrong_image_provider), Toast.LENGTH_SHORT).show();
+						super.onActivityResult(requestCode, resultCode, data);
+						return;
 					}
+					imageUri = captured;
 					startCrop();
 					super.onActivityResult(requestCode, resultCode, data);
 					return;
@@ -224,6 +243,77 @@
 		return Uri.fromFile(new File(StorageUtils.getHiddenPath("wallpaper/") + "temp.jpg"));
 	}
 
+	/**
+	 * Clears a stale capture from the fixed temp path and makes sure its folder exists, so that the
+	 * camera can write there and an old photo is never mistaken for a new one.
+	 */
+	static void prepareTempFile() {
+		deleteTempFile();
+		File parent = new File(createTempUri().getPath()).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Removes the camera temp file if it is there.
+	 */
+	static void deleteTempFile() {
+		File temp = new File(createTempUri().getPath());
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Finds the image a camera app produced: the fixed temp file when the app wrote it, otherwise
+	 * the URI or the thumbnail the app returned instead. Returns null when there is nothing usable.
+	 */
+	private Uri resolveCapturedImage(Intent data) {
+		File temp = new File(createTempUri().getPath());
+		if (temp.isFile() && temp.length() > 0) {
+			return createTempUri();
+		}
+		if (data == null) {
+			return null;
+		}
+		Uri returned = data.getData();
+		if (returned != null && !TextUtils.isEmpty(returned.toString())) {
+			return returned;
+		}
+		Parcelable thumbnail = data.getParcelableExtra("data");
+		if (thumbnail instanceof Bitmap) {
+			return saveThumbnail((Bitmap) thumbnail, temp);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a thumbnail returned by the camera to the temp file so the crop can read it like a
+	 * full capture. Returns null when it cannot be written.
+	 */
+	private static Uri saveThumbnail(Bitmap thumbnail, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				return null;
+			}
+			return Uri.fromFile(target);
+		} catch (IOException e) {
+			Logger.logError("cannot save camera thumbnail", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.logError("cannot close camera thumbnail", e);
+				}
+			}
+		}
+	}
+
 	private void startCrop() {
 		System.gc();
 		Intent intent = new Intent(getContext(), CropImageActivity.class);
